While a quiz is open, the device dims and locks on its normal display timeout, even if the user is just reading a long question or thinking about an answer. We want the display to stay on while the quiz is in view, for up to five minutes after the last answer, button press or back press, counted afresh when the user opens or returns to the quiz. After that the normal timeout should apply again, so that a phone left lying around does not drain. Someone who has battery saver on should keep the normal behaviour. Everything the quiz does with its events must stay the same.

A quiz is a screen where doing nothing is part of using it. The fragment's set-up in onViewCreated consists of a toolbar, a back handler and an event observer, and none of these names suggests any interest in the display. As far as the system can tell, a user who reads a question for a minute is idle, so with a thirty second display timeout the screen goes dark in the middle of the question. The user then has to unlock the device just to go on reading.

The simplest answer is to set keepScreenOn on the view and leave it at that. I don't want it, because it swaps one annoyance for a worse one: a phone put down with a quiz open stays lit until the battery is empty. The hold needs a limit, and the limit has to count from the last sign of life rather than from the moment the quiz opens, or a long quiz loses the benefit halfway through. Five minutes is a judgement call. It leaves ample time for one question and is still short for a forgotten device.

That raises the question of what counts as a sign of life. Today the Compose screen receives viewModel::handleUiEvent directly, and the back callback calls the same method with OnBackButtonClicked. Both are user input and both already pass through this fragment, so a small private method, onUserEvent, can note the activity and then forward the same event. The view model still gets every event, once and in the same order, and it needs to know nothing about the display.

I also consider watching raw touches, either with a touch listener on the view or with a pointer modifier around QuizScreen. It would catch scrolling, which an event-based approach misses if the screen raises no event for it. But it puts this code in the path of every gesture, and the gain is small when the window is five minutes long. Raised events are the coarser signal, and I think they are good enough here. If the screen also raises an event on its own, that merely extends the window once.

For the timing I use a MutableStateFlow holding a counter, collected with collectLatest, an operator the file already imports. Each input raises the counter, which cancels the running delay and starts a new one. A counter rather than a Boolean matters, because a state flow ignores a value equal to the current one and repeated input would then go unnoticed. I prefer this to a Job field that is cancelled and relaunched by hand, since that would need its own care whenever the view goes away.

The collection runs in the view's lifecycleScope inside repeatOnLifecycle at STARTED. When the quiz goes to the background, collection is cancelled and the finally block clears the flag. When the user returns, the state flow delivers its current value again, so a full window begins without any input. The same happens for a new view after a rotation. That matches what people expect: coming back to the quiz is itself a sign of attention.

Cancellation needs a moment's thought. When input arrives during the delay, the delay throws and the assignment after it that clears the flag is skipped. The flag therefore stays true from one window into the next and the display does not flicker. It is cleared in only three situations: a whole window passes, the view drops below STARTED, or battery saver is found to be on. Only the middle one relies on the finally block, because a state flow never completes by itself.

Battery saver is an explicit wish of the user to save power, and overriding it for convenience would be rude. I therefore read isPowerSaveMode at the start of each window and, if it is on, clear the flag and wait for the next input. A user who turns battery saver on in the middle of a window keeps the hold until the next input or the end of that window, at most five minutes. A broadcast receiver would close that gap, but it is more machinery than the gap deserves.

Take a display timeout of thirty seconds and a user who opens the quiz at 0:00, answers at 2:00 and then puts the phone down. Under the present lines the answer goes to handleUiEvent and nothing else happens, so the screen is already dark by about 0:30. Under the new lines keepScreenOn becomes true at 0:00. The answer raises the counter from 0 to 1 and restarts the delay, and the flag goes false at 7:00, after which the system's own timeout takes over.

Now take the same user with battery saver on. At 0:00 the check finds isPowerSaveMode true, keepScreenOn is false and no delay runs, so the display behaves just as it does today. If the user switches battery saver off and answers at 2:00, that input makes the check run again and the hold begins there, ending at 7:00 as before.

The rest of the program should not notice. QuizPresenter's attach takes the QuizFragment, and QuizFragmentInjector passes it a DialogEventHandler; the injected navigator keeps its name and type, and the counter is private and not injected. Dialog callbacks, which the header comment says go to handleUiEvent, I leave as they are: the close callback probably ends the quiz, so there is no window worth extending. The comment above QuizScreen says events go straight to the view model, which stops being accurate, so it has to be reworded, and the header should mention the display.

A test should run the fragment with a controlled main dispatcher and look at keepScreenOn on its view. It should be true once the fragment is started, still true just before five minutes and false just after. An event at four minutes should move the end to nine. Moving the fragment below STARTED should clear the flag, and returning should set it again. With battery saver on it should stay false. One more case should check that an event raised by the screen and a back press each reach handleUiEvent exactly once, since that forwarding is the one existing path this touches.

@@ -2,12 +2,15 @@
  * Hosts the Compose quiz screen and builds its view model through an injected factory from the
  * navigation arguments. onAttach must fill the injected fields first, because the lazy view model
  * reads the factory on first use. Screen events, the back button and dialog callbacks all go to
- * the view model's handleUiEvent, and its state flows back into the screen.
+ * the view model's handleUiEvent, and its state flows back into the screen. While the quiz is in
+ * view, the fragment also keeps the display on for a limited time after the last input, so that a
+ * long question can be read without touching the device.
  */
 package de.bravivan.ralvarel.quiz.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +35,16 @@
 import quiz.QuizComponentProvider as PresenterFactoryProvider
 import de.bravivan.ralvarel.quiz.view.model.QuizUiEvent
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * How long the display stays on after the last input on the quiz, in milliseconds. Long enough to
+ * read and think about a question, short enough not to drain a device that was put down.
+ */
+private const val SCREEN_ON_WINDOW_MS = 5 * 60 * 1000L
 
 class QuizFragment : Fragment() {
     private val navArgs: QuizFragmentArgs by navArgs()
@@ -62,6 +73,12 @@
     @Inject
     lateinit var navigator: DialogEventHandler
 
+    /**
+     * Counts the inputs on this screen. Only the change matters, not the number: every new value
+     * restarts the time during which the display is kept on.
+     */
+    private val userActivity = MutableStateFlow(0)
+
     // Injects the dependencies through the factory provided by the application.
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,11 +103,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         createComposeView {
-            // State is collected only while the view lifecycle is at least started, and every
-            // event the screen raises goes straight to the view model.
+            // State is collected only while the view lifecycle is at least started. Every event
+            // the screen raises counts as user activity and is passed on to the view model.
             QuizScreen(
                 uiState = viewModel.uiState.collectAsStateWithLifecycle().value,
-                viewModel::handleUiEvent
+                this@QuizFragment::onUserEvent
             )
         }
 
@@ -98,6 +115,7 @@
         setupToolbar()
         setupBackHandler()
         setupEventObserver()
+        setupScreenWakeHandler(view)
     }
 
     private fun setupToolbar() {
@@ -109,8 +127,49 @@
         // it is registered, a back press becomes an event for the view model instead of the
         // default behaviour.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            viewModel.handleUiEvent(QuizUiEvent.OnBackButtonClicked)
+            onUserEvent(QuizUiEvent.OnBackButtonClicked)
         }
+    }
+
+    // Notes the input as activity, which prolongs the time the display stays on, and hands the
+    // unchanged event to the view model.
+    private fun onUserEvent(event: QuizUiEvent) {
+        userActivity.value++
+        viewModel.handleUiEvent(event)
+    }
+
+    /**
+     * Keeps the display on while the quiz is used, and leaves it to the system's own timeout once
+     * no input has arrived for [SCREEN_ON_WINDOW_MS].
+     */
+    private fun setupScreenWakeHandler(view: View) {
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection stops below STARTED. On return the current value is collected again,
+            // which starts a full new window without any input.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                try {
+                    // New input cancels the running window, so the display is only released when
+                    // a whole window passes without any.
+                    userActivity.collectLatest {
+                        holdScreenOn(view, powerManager)
+                    }
+                } finally {
+                    view.keepScreenOn = false
+                }
+            }
+        }
+    }
+
+    private suspend fun holdScreenOn(view: View, powerManager: PowerManager) {
+        // With battery saver on, saving power comes first. The next input checks again.
+        if (powerManager.isPowerSaveMode) {
+            view.keepScreenOn = false
+            return
+        }
+        view.keepScreenOn = true
+        delay(SCREEN_ON_WINDOW_MS)
+        view.keepScreenOn = false
     }
 
     private fun setupEventObserver() {
